Code that must do something once a promise is over, whatever the outcome, has to put the same cleanup in both the then and the error listener, and it is still skipped if that listener throws. Let callers attach work that runs exactly once when the promise has an outcome, after the matching success or error listener if one is attached. It should still run when no such listener is attached, when that listener throws, or when attached late. Several such pieces must be able to coexist, and existing then and error behaviour must not change.

The class offers two hooks, then and error, and each of them stores one listener. Across both, at most one call ever happens. That works well for delivering a value, but there is no place for work that belongs to the end of the operation and not to one of its outcomes, such as hiding a progress view or releasing something taken before the call.

Today a caller has to write that work twice, once in the success listener and once in the error listener. I know that ExecService and WearService both chain then and error on the result of execPyLpc, so the two-listener shape is the normal one in this program. Duplicated cleanup is easy to get half right: one branch gets it, the other is forgotten.

Even careful duplication has a hole. The dispatch method calls fireSuccess or fireError and then returns. If the success listener throws before it reaches its cleanup, the exception leaves dispatch and nothing else is consulted. The error listener is no safety net, because the status is RESOLVED and dispatch only goes to fireError for REJECTED.

So I want a third kind of listener, OnFinishListener, attached through a method called always, since finally is a reserved word. It takes no argument. Passing the result would invite people to use it as a combined then and error, and it would have to say which of the two kinds of object it is handing over. The listeners that care about the value already exist.

The main design question is how it relates to settled. I could run it only when a success or error listener has fired, but then a rejected promise with nothing but a success listener would never finish, and that is exactly the case where cleanup gets lost. I therefore tie it to the status leaving PENDING and leave settled alone. An outcome nobody has handled stays available to a then or error attached later, just as the field comment describes now.

The second question is one slot or many. For then, a new listener replaces the earlier one, and error likewise has a single slot. Copying that would be consistent but wrong for this purpose: a method that builds a promise, attaches its own cleanup and returns it would silently lose that cleanup when its caller attaches another. I keep a queue, so every finish listener runs, in the order it was added.

Draining the queue also gives the once-only guarantee without another flag. A listener is taken out before it is called, so a repeated dispatch finds nothing left to run. I pick ConcurrentLinkedQueue because results of service calls probably arrive on a different thread from the one that attaches listeners, and its poll cannot hand one listener to two threads. This does not make the class as a whole thread safe; status and settled stay plain fields, as they are.

In dispatch I return early while the status is PENDING, then choose between fireSuccess and fireError as before, with the finish step in a finally block. The order in one dispatch is then the matching listener first and the finish listeners after it. A throwing success listener still lets its exception out to whoever called resolve or then, but the cleanup runs first. Inside the finish step the same care applies between listeners, so one that throws does not stop those behind it. If several throw, the last exception is the one that propagates, which is how finally behaves in Java.

Take a pending promise with a success listener s, an error listener e and cleanup f, which later resolves with {"count":3}. Under the present code s receives {"count":3} and that is all; f only happens if s calls it itself. With the new code s receives {"count":3} and then f runs. If s throws, f runs today only if s got that far, whereas afterwards it runs in any case and the exception continues on its way.

Now take a promise already rejected with {"code":500} on which a caller attaches s, then f through always, and only then e. Attaching s does nothing, because the status is REJECTED. Attaching f runs it at once, although no error listener exists. Attaching e afterwards still delivers {"code":500}, because f did not touch settled, and f does not run again because the queue is empty. This also shows that f precedes e here, so the method comment should advise attaching it last.

There is a quirk around overwriting. The resolve function does not check the status first, so a later resolve or reject can replace an outcome that no success or error listener has consumed. A finish listener may already have run for the earlier outcome by then. I do not run it a second time, since cleanup done twice is worse than cleanup done early, and I extend the comment there to say so. The remark in the header that every later dispatch does nothing also stops being true, because a later dispatch can run newly added finish listeners, so it needs new wording, as does the comment on settled.

Two smaller edges I accept. If a success listener calls always or then on its own promise, the nested dispatch drains the queue before that outer listener returns; blocking this would need a busy flag, which is riskier once two threads are involved. And a null passed to always fails straight away with a NullPointerException from the queue, which I prefer to quietly dropping cleanup. Callers that never use always see no difference: with an empty queue the finish step polls null and returns.

Tests should pin down the order s then f for a resolved promise and e then f for a rejected one, each with exactly one call to f. Further cases are f running when the matching listener is absent and when it throws, with the exception still reaching the caller; two finish listeners running in order, the second also when the first throws; late attachment running at once; and an error listener attached after f still getting its object. A second resolve after f has run should leave its count at one.

@@ -3,11 +3,16 @@
  * calling thread and gives it resolve and reject functions that record the status and value, then
  * try to dispatch. then and error each store one listener and dispatch immediately, so a listener
  * attached after the outcome still fires. Across both listeners at most one call ever happens: the
- * first listener to fire sets settled, and every later dispatch does nothing.
+ * first listener to fire sets settled, and no later dispatch calls either of them. always queues
+ * any number of further listeners that take no value: each runs once when there is an outcome,
+ * after the success or error listener called by the same dispatch, and leaves settled as it is.
  */
 package com.lanritro.persimwear.common;
 
 import org.json.JSONObject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Promise {
     public interface Resolve {
@@ -25,6 +30,13 @@
     public interface OnErrorListener {
         void onError(JSONObject error);
     }
+    /**
+     * Told that the promise has an outcome, whichever one it is. It gets no value, because it is
+     * meant for work such as hiding a progress view or releasing a lock.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
     private enum PromiseStatus{
         PENDING, RESOLVED, REJECTED
     }
@@ -34,10 +46,16 @@
     private JSONObject rejectedResult;
     private PromiseStatus status = PromiseStatus.PENDING;
     /**
-     * Marks that a listener has already been called. This differs from status leaving PENDING: a
-     * resolved promise with no success listener stays unsettled.
+     * Marks that the success or error listener has already been called. This differs from status
+     * leaving PENDING: a resolved promise with no success listener stays unsettled, even if finish
+     * listeners have run.
      */
     private boolean settled = false;
+    /**
+     * Finish listeners that have not run yet, in the order they were added. Each one is taken out
+     * before it is called, so none can run twice.
+     */
+    private final Queue<OnFinishListener> finishListeners = new ConcurrentLinkedQueue<OnFinishListener>();
     private void fireError() {
         if (this.errorListener != null && !settled) {
             settled = true;
@@ -51,11 +69,32 @@
             this.successListener.onSuccess(resolvedResult);
         }
     }
+    private void fireFinish() {
+        OnFinishListener listener = finishListeners.poll();
+        if (listener == null) {
+            return;
+        }
+        // A finish listener that throws must not keep the ones behind it from running.
+        try {
+            listener.onFinish();
+        } finally {
+            fireFinish();
+        }
+    }
     private void dispatch() {
-        if (status == PromiseStatus.RESOLVED) {
-            fireSuccess();
-        } else if (status == PromiseStatus.REJECTED) {
-            fireError();
+        if (status == PromiseStatus.PENDING) {
+            return;
+        }
+        // Finish listeners run even if the success or error listener throws; the exception still
+        // reaches the caller afterwards.
+        try {
+            if (status == PromiseStatus.RESOLVED) {
+                fireSuccess();
+            } else {
+                fireError();
+            }
+        } finally {
+            fireFinish();
         }
     }
     public Promise(Executor func) {
@@ -63,7 +102,8 @@
             @Override
             public void resolve(JSONObject resolve) {
                 // Status is not checked first, so a later resolve or reject overwrites the value
-                // and status as long as no listener has fired yet.
+                // and status as long as no success or error listener has fired yet. Finish
+                // listeners that ran for the earlier outcome do not run again for the later one.
                 status = PromiseStatus.RESOLVED;
                 resolvedResult = resolve;
                 dispatch();
@@ -115,6 +155,20 @@
         return this;
     }
     /**
+     * Adds a listener that runs once when the promise has an outcome, resolved or rejected, even
+     * if no listener for that outcome is attached. Unlike then and error, a second call keeps the
+     * earlier listener, and all of them run in the order they were added.
+     *
+     * Attach it last, as in then(...).error(...).always(...). On a promise that already has an
+     * outcome it runs at once, so it would come before a then or error listener attached later.
+     * That later listener still gets the value, because a finish listener does not consume it.
+     */
+    public Promise always(OnFinishListener finishListener) {
+        this.finishListeners.add(finishListener);
+        dispatch();
+        return this;
+    }
+    /**
      * Replaces any earlier success listener and returns this, so then(...).error(...) chains on
      * the same promise.
      */
